Whenever the weather map fragment is rebuilt, for example after a rotation, or when the app is opened again, it forgets where the map was. It shows an empty map until the GPS service sends a fresh location. The last real position should survive both fragment recreation and app restarts, and the map should appear there straight away. A later GPS fix should still move it as it does today. A stored position that is missing or not a valid coordinate must be ignored, so the fragment then waits for GPS exactly as it does now.

At present the map appears only when the receiver first hands a location to loadMap. The constructor sets lastLocation to null. onCreate does nothing beyond calling super. onCreateView sends the GPS request and wires up the buttons, but it loads no page. Until a broadcast arrives, the WebView in the layout stays empty. The field comment on lastLocation states this directly: it is null until the first real location arrives, and after that it is the location last passed to loadMap.

This breaks down in two situations. A configuration change destroys the fragment instance. The cached rootView and lastLocation go with it, and the new instance starts from null. The same happens on every cold start of the app. In both cases the fragment already knew a good position a moment ago, or on the previous run, and it throws that away. The user then looks at a blank area until the GPS service answers, which can take a while indoors.

What I want is a small memory of the last real location with two layers. The first is the fragment's saved instance state, which covers recreation within a session. The second is a private preferences file, which covers a new process. onCreate restores from the saved state first and falls back to the stored position. If either yields a location, lastLocation is set to it. onCreateView then calls loadMap with it on the first inflation. The page loads, and once onPageFinished sees the map URL, it runs initBasicMap with those coordinates.

Setting lastLocation, and not only drawing the map, matters because of how the receiver uses that field. It probably treats null as "no location yet" and otherwise measures movement from lastLocation against its distance threshold. A restored location therefore suppresses a redundant reload when the first new fix is close by, and still lets a fix far away reload the map. I still need to check the receiver's exact condition. I also need to check whether its fallback call, loadMap(11.581981, 48.135125), depends on lastLocation being null. If it does, a restored location would probably keep the map on the restored position instead of jumping to that fallback, which is the behaviour I want.

Where to persist is a real choice. loadMap is tempting because every map load goes through it. But the receiver also calls it with the fixed fallback coordinates, and storing those would later be restored as if they were a real fix. So I store lastLocation itself in onStop, and only when it is non-null. That keeps the "real location only" meaning of the field. onStop runs on every transition to the background, so the stored value is at most one session stale. onSaveInstanceState puts the same lastLocation into the bundle as a Parcelable, since Location implements Parcelable, and skips it when null.

In the preferences I store each coordinate as a long holding the raw bits of the double. SharedPreferences has no double accessor, and going through strings would add parsing and locale questions for no gain. The reader first checks that both keys exist, so the 0L default passed to getLong never becomes a position. It then decodes both values and rejects anything outside latitude −90..90 or longitude −180..180. Because comparisons with NaN are false, that range check also rejects NaN without a separate test. A rejected or partial entry makes the reader return null, and the fragment behaves exactly as before. The restored Location gets a fixed provider label, since it came from storage and not from a real provider.

I use a new preferences file, not AppSettings. I only know that AppSettings has an init and a getInstance. Adding unknown accessors to it would be guessing, and keeping the map position in its own file leaves existing settings untouched. Access goes through getActivity() with Context.MODE_PRIVATE. That needs two new imports, Context and SharedPreferences. onCreate runs before any view exists, so rootView is not available there. Both helpers return early if getActivity() is null, which costs nothing and keeps them safe if they are ever called while detached.

I considered restoring the WebView's own state with saveState/restoreState. That only carries navigation history. The map's JavaScript state, its centre and layers, would still be lost, and initBasicMap would still need coordinates. Reloading the page with the known position is simpler and goes through the same path as a GPS-driven load.

The loadMap call in onCreateView sits inside the `rootView == null` branch. It runs only when the view is first inflated. When the cached view is reattached, the else branch returns the same WebView, which keeps whatever it already shows, so nothing is reloaded there. The GPS request above it is unchanged. The fragment still asks the service for a fresh location, and the receiver registered in onStart still handles the answer.

Priority between the two sources: the bundle wins when it holds a location, because it belongs to this very fragment's previous instance. The preferences are consulted only when the bundle is absent or has no location. On a normal rotation the two usually hold the same value anyway, since onStop writes what onSaveInstanceState saves.

An example. On the previous run the last fix was longitude 11.581981, latitude 48.135125, and onStop stored those bits. Today, a cold start sets lastLocation to null and shows nothing until a broadcast. With the new lines, onCreate decodes both values, and both lie within range. lastLocation becomes a Location with those coordinates. onCreateView calls loadMap, and after the page finishes, javascript:initBasicMap(11.581981,48.135125) runs immediately. A second example is a stored latitude of 95.0, from a corrupted file. That fails the range check, readStoredLocation returns null, lastLocation stays null, and startup looks exactly as it does today.

Several comments must change so they stay true. The file header gets a paragraph on the saved state, the preferences file and the immediate load in onCreateView. The lastLocation field doc now says the field may be restored in onCreate and is otherwise null until the first real location. The constructor still sets it to null, which remains correct because onCreate runs later.

Tests should cover several cases. A fragment recreated with a bundle containing a Location restores it and calls loadMap with longitude first. With no bundle but valid stored bits, it restores from preferences. Stored values with one key missing, or out of range, leave lastLocation null. onStop with a null lastLocation writes nothing, so a previously stored position is not overwritten. onSaveInstanceState omits the key when there is no location.

@@ -6,13 +6,20 @@
  * distance threshold, and updates lastLocation. loadMap loads the page and, once it has finished,
  * calls initBasicMap with the coordinates. onCreateView must run before onStart, because
  * registration uses rootView's context.
+ *
+ * The last real location survives recreation and restarts: onSaveInstanceState puts it into the
+ * saved state, onStop writes it to a private preferences file, and onCreate restores it from one of
+ * the two. When a location was restored, onCreateView loads the map there at once, and the receiver
+ * then measures movement from it instead of waiting for a first fix.
  */
 package com.daldera.jellycar.RBWeather.Services.ui;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,10 +43,20 @@
 
 
   /**
-   * Written by LocationReceiver: null until the first real location arrives, then the location
-   * last passed to loadMap.
+   * Restored in onCreate from the saved state or the stored position, if there is one; otherwise
+   * null until the first real location arrives. Written by LocationReceiver as the location last
+   * passed to loadMap.
    */
   Location lastLocation;
+
+  /** Key under which lastLocation is kept in the saved instance state. */
+  private static final String STATE_LAST_LOCATION = "weather_map_last_location";
+  /** Private preferences file that keeps the last real position between runs. */
+  private static final String MAP_PREFS_NAME = "weather_map_position";
+  private static final String PREF_LONGITUDE = "last_longitude";
+  private static final String PREF_LATITUDE = "last_latitude";
+  /** Provider label of a location read back from storage. */
+  private static final String RESTORED_PROVIDER = "weather_map_restored";
 
   /**
    * Shared with the layer and zoom listeners, which call JavaScript functions in it; it is null
@@ -105,6 +122,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated fragment takes the location it had before; otherwise the position stored by
+      // an earlier run is used, so the map can be shown before the GPS service answers.
+      Location restored = null;
+      if (savedInstanceState != null)
+      {
+          restored = (Location)savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+      }
+      if (restored == null)
+      {
+          restored = readStoredLocation();
+      }
+      if (restored != null)
+      {
+          lastLocation = restored;
+      }
   }
   
   /**
@@ -151,6 +183,13 @@
           temperatureButton.setOnClickListener(new TemperatureLayerClickListener(this));
           snowButton.setOnClickListener(new SnowLayerClickListener(this));    
           
+          // A restored location is shown immediately; the GPS request above still runs, and the
+          // receiver reloads the map when a new fix moves beyond its distance threshold.
+          if (lastLocation != null)
+          {
+              loadMap(lastLocation.getLongitude(), lastLocation.getLatitude());
+          }
+          
       }
       else{
           //The fragment is being attached again, so detach from the previous parent.     
@@ -190,6 +229,76 @@
      super.onStop();
      // Balances the registration made in onStart.
      LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(locationReceiver);
+     // Keeps the last real location for the next run, so a cold start can show the map there.
+     if (lastLocation != null)
+     {
+         storeLocation(lastLocation);
+     }
+ }
+
+ /**
+  * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+  */
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Lets a recreated fragment restore the map position without waiting for GPS.
+     if (lastLocation != null)
+     {
+         outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+     }
+ }
+
+ /**
+  * Reads the position written by storeLocation, or returns null when none is stored or it is not
+  * a valid coordinate.
+  */
+ private Location readStoredLocation()
+ {
+     if (getActivity() == null)
+     {
+         return null;
+     }
+     SharedPreferences stored = getActivity().getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+     if (!stored.contains(PREF_LONGITUDE) || !stored.contains(PREF_LATITUDE))
+     {
+         return null;
+     }
+     double longitude = Double.longBitsToDouble(stored.getLong(PREF_LONGITUDE, 0L));
+     double latitude = Double.longBitsToDouble(stored.getLong(PREF_LATITUDE, 0L));
+     if (!isValidPosition(longitude, latitude))
+     {
+         Log.d("RBWeatherMapFragment", "Ignoring invalid stored map position");
+         return null;
+     }
+     Location location = new Location(RESTORED_PROVIDER);
+     location.setLongitude(longitude);
+     location.setLatitude(latitude);
+     return location;
+ }
+
+ /**
+  * Writes the coordinates as raw double bits, since preferences have no double type.
+  */
+ private void storeLocation(Location location)
+ {
+     if (getActivity() == null)
+     {
+         return;
+     }
+     getActivity().getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+             .putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+             .putLong(PREF_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+             .apply();
+ }
+
+ /**
+  * Range check for stored coordinates; NaN fails every comparison and is rejected as well.
+  */
+ private static boolean isValidPosition(double longitude, double latitude)
+ {
+     return latitude >= -90.0 && latitude <= 90.0
+             && longitude >= -180.0 && longitude <= 180.0;
  }
 
 }
